Rows read from the helper always come back in SQLite's own order: the list reads pass no order to the query and neither do the "first object" reads. So asking for "the first" object returns whichever row the engine yields first, which is not a defined row. Callers who want a list sorted on some property must sort it again in Java after every read. The helper should let callers ask for rows sorted on a property's column, ascending or descending, both for whole lists and for the first-row reads. Existing reads must keep behaving exactly as they do now.

Every read path in this helper ends in a `db.query(...)` call whose last argument is null. The list read over a whole table passes null for where, whereArgs, groupBy, having and orderBy. The filtered list read passes its where and whereArgs but still null for orderBy. The two `getFirstDatabaseObject` variants do the same. The comment above the whole-table query says so outright: no filter or order, so rows come back in SQLite's own order. For a plain rowid table that is usually insertion order. SQLite makes no promise of it, though, and an index chosen by the planner can change it.

The weakest spot is `getFirstDatabaseObject`. Its name suggests a well-defined row, but the body takes whatever `cursor.moveToFirst()` lands on. A caller who wants the newest entry, or the one with the lowest key, has no way to say so. The only workaround is to read the whole table with `getDatabaseObjects` and pick in Java. That defeats the point of having a "first" read. For lists the same gap forces every caller that needs a stable display order to sort in memory after each read.

SQLite already does the work if it is asked to. The seventh argument of the `query` overload the file uses is the ORDER BY clause. Threading an order string into that slot is all the engine needs. The missing piece is a way for callers to express the order in the terms this helper already uses. Filtering is expressed through `SBDatabaseObjectProperty` and its `getDBColumnName()`, so ordering should be expressed the same way: a property plus a direction.

I considered adding an order parameter only to the existing raw `(di, where, whereArgs)` method. That would leave the common cases, "all rows sorted by X" and "first row by X", still needing hand-written SQL fragments. I also considered sorting the returned `ArrayList` in Java with a comparator. That would need a way to read a property's value off a database object, which this class has no access to, and it would still fetch every row just to return one. Passing the order to the query keeps the sorting where the data lives. It also lets the first-row read stay a single-cursor operation.

So the plan has two layers. At the bottom sit two public four-argument methods, one returning a list and one returning the first object. Each takes the table info, a where clause, its arguments and a raw orderBy string, and passes all of them straight into `db.query`. A null orderBy reproduces today's behaviour exactly, because that is literally the argument the current code passes. On top sit property-based overloads. One sorts the whole table, one sorts a key-filtered list, and one picks the first row of the whole table by a property, each with a boolean for ascending. They build the clause through one small private helper that returns the column name followed by " ASC" or " DESC".

The existing methods keep their signatures and become thin delegations. `getDatabaseObjects(di)` calls the list core with null where, null whereArgs and null orderBy. `getDatabaseObjects(di, where, whereArgs)` calls it with its own where and args and a null order. `getFirstDatabaseObject(di)` and the key-based `getFirstDatabaseObject(di, keyDI, value)` do the same against the first-object core. The key-based one builds the same "column = ?" clause and single-element argument array it builds now. The cursor loops, the listener that calls `getWritableDatabase().update(...)` on change, and the `cursor.close()` calls stay in one place per shape instead of being copied into every variant. The duplicated loop in the filtered list method and the duplicated single-row block in the key-based first read go away as part of that.

I turn the body of the current whole-table list method into the list core rather than the filtered one. It carries the explanatory comments about `moveToFirst` returning false for an empty result and about fetching the writable database per change, so those comments survive. Its query comment has to be rewritten, because it is no longer true that this query never filters or orders. The new wording says a null where clause applies no filter and a null orderBy leaves SQLite's order. The filtered method's comment pointing at "the overload above" no longer makes sense either. It gets a short note that a null where returns every row and the order is left to SQLite.

Overload resolution needs a check because several methods share a name and arity. For lists there are now three-argument forms `(di, SBDatabaseObjectProperty, String)`, `(di, String, String[])` and `(di, SBDatabaseObjectProperty, boolean)`. A boolean cannot be null, and existing callers pass a String or String[] third argument, so nothing becomes ambiguous. The five-argument key-filtered ordered form and the four-argument core are each alone at their arity. For first-object reads the three-argument forms differ in the third parameter's type (String against boolean), and the four-argument core is unique. The delegations pass literal nulls only to four-argument methods, where only one candidate exists. Existing calls such as `db.getDatabaseObjects(BABIES)` and `db.deleteDatabaseObject(BABIES, ID, "1")` compile and behave as before.

An example. Suppose a table has a property whose column is name, and rows are inserted with names "Cleo", then "Anna", then "Bo". Today `getDatabaseObjects(di)` issues a query with a null order and returns, most likely, Cleo, Anna, Bo. `getFirstDatabaseObject(di)` most likely returns Cleo, only because it happened to be inserted first. With the new code, `getDatabaseObjects(di, nameProperty, true)` passes "name ASC" and returns Anna, Bo, Cleo. `getFirstDatabaseObject(di, nameProperty, false)` passes "name DESC" and returns Cleo, because it is the greatest value, not by accident. The plain `getDatabaseObjects(di)` still passes null and returns the same list it does now.

A second example concerns the key-filtered list. Say two rows share a key column value "1" and differ in the name column. `getDatabaseObjects(di, idProperty, "1")` today returns both in engine order. `getDatabaseObjects(di, idProperty, "1", nameProperty, false)` builds the where clause "id = ?" with arguments ["1"] and the order "name DESC", and returns them highest name first. The filter part is byte-for-byte what the existing three-argument key overload builds. The only difference is the order string.

There are edge cases. SQLite puts NULL values before all others in ascending order and after them in descending order. I state that next to the clause builder so nobody expects NULLs to sink to the end in both directions. Sorting follows the column's declared affinity. A key column holding numbers as text would probably sort "10" before "2". That depends on each table's schema, which this class does not own, so I leave it as the schema's concern. Ties between equal sort values fall back to engine order, so callers needing a total order should sort on a unique column. Passing a null property to the property-based overloads throws a NullPointerException from `getDBColumnName()`, just as passing a null key property to the existing key overloads does today. The raw orderBy in the four-argument cores is trusted SQL, like the raw where clause the file already accepts. Values still travel only through whereArgs.

The listener behaviour must not drift. Every object returned from either core still gets a change listener that updates through the writable database, using the table name, values and where clause the object supplies. An empty result still yields an empty list or null, with no listener attached. The file's header comment gets one sentence saying reads may be sorted on a property's column, ascending or descending, and otherwise come back in SQLite's order, so the class summary stays accurate.

For tests, a Robolectric database like the existing babies fixture fits. Insert three rows out of order, then assert three things: the ascending list comes back in sorted order, the descending list in reverse, and `getFirstDatabaseObject` with descending order returns the greatest row. A test should also pin down that the unordered `getDatabaseObjects(di)` still returns every row. It should also confirm that the existing insert, delete, then empty check still passes unchanged, which shows the delegation keeps the old behaviour.

@@ -3,7 +3,8 @@
  * object that is read or inserted gets a listener that writes its later changes back with an
  * update, using the table name, values and where clause the object supplies. Subclasses fill in
  * the create, upgrade and open hooks and resetInstance. reset closes the helper and deletes the
- * database file.
+ * database file. Reads may be sorted on a property's column, ascending or descending; without an
+ * order, rows come back in SQLite's own order.
  */
 package com.bratevik.model;
 
@@ -60,10 +61,22 @@
 
 	public ArrayList<? extends SBDatabaseObject> getDatabaseObjects(SBDatabaseTableInfo di)
 	{
+		// No filter and no order, so rows come back in SQLite's own order.
+		return getDatabaseObjects(di, null, null, null);
+	}
+
+	public ArrayList<? extends SBDatabaseObject> getDatabaseObjects(SBDatabaseTableInfo di, SBDatabaseObjectProperty orderByProperty, boolean ascending)
+	{
+		// Every row, sorted on the column of the given property.
+		return getDatabaseObjects(di, null, null, buildOrderBy(orderByProperty, ascending));
+	}
+
+	public ArrayList<? extends SBDatabaseObject> getDatabaseObjects(SBDatabaseTableInfo di, String where, String[] whereArgs, String orderBy)
+	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Selects every column named by the table info, with no filter or order, so rows come back
-		// in SQLite's own order.
-		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), null, null, null, null, null);
+		// Selects every column named by the table info. A null where clause applies no filter, and a
+		// null orderBy leaves the rows in SQLite's own order.
+		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), where, whereArgs, null, null, orderBy);
 
 		ArrayList<SBDatabaseObject> dis = new ArrayList<SBDatabaseObject>();
 		// moveToFirst returns false for an empty result, which gives an empty list.
@@ -98,39 +111,33 @@
 		return getDatabaseObjects(di, di2.getDBColumnName() + " = ?", new String[] {where});
 	}
 
+	public ArrayList<? extends SBDatabaseObject> getDatabaseObjects(SBDatabaseTableInfo di, SBDatabaseObjectProperty di2, String where, SBDatabaseObjectProperty orderByProperty, boolean ascending)
+	{
+		// Same filter as the overload above, with the matching rows sorted on the given property.
+		return getDatabaseObjects(di, di2.getDBColumnName() + " = ?", new String[] {where}, buildOrderBy(orderByProperty, ascending));
+	}
+
 	public ArrayList<? extends SBDatabaseObject> getDatabaseObjects(SBDatabaseTableInfo di, String where, String[] whereArgs)
 	{
+		// A null where clause returns every row; the order is left to SQLite.
+		return getDatabaseObjects(di, where, whereArgs, null);
+	}
+
+	public SBDatabaseObject getFirstDatabaseObject(SBDatabaseTableInfo di)
+	{
+		return getFirstDatabaseObject(di, null, null, null);
+	}
+
+	public SBDatabaseObject getFirstDatabaseObject(SBDatabaseTableInfo di, SBDatabaseObjectProperty orderByProperty, boolean ascending)
+	{
+		// The lowest row by the property's column when ascending, the highest when not.
+		return getFirstDatabaseObject(di, null, null, buildOrderBy(orderByProperty, ascending));
+	}
+
+	public SBDatabaseObject getFirstDatabaseObject(SBDatabaseTableInfo di, String where, String[] whereArgs, String orderBy)
+	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// A null where clause returns every row, as in the overload above.
-		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), where, whereArgs, null, null, null);
-
-		ArrayList<SBDatabaseObject> dis = new ArrayList<SBDatabaseObject>();
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				SBDatabaseObject sbDatabaseObject = di.makeNewDatabaseObject(cursor);
-				sbDatabaseObject.setDatabaseObjectValueChangedListener(new SBDatabaseObject.DatabaseObjectValueChangedListener()
-				{
-					@Override
-					public void onChange(String tableName, ContentValues contentValues, String where, String[] whereArgs)
-					{
-						SQLiteDatabase db = getWritableDatabase();
-						db.update(tableName, contentValues, where, whereArgs);
-					}
-				});
-				dis.add(sbDatabaseObject);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return dis;
-	}
-
-	public SBDatabaseObject getFirstDatabaseObject(SBDatabaseTableInfo di)
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), null, null, null, null, null);
+		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), where, whereArgs, null, null, orderBy);
 
 		SBDatabaseObject sbDatabaseObject = null;
 
@@ -155,29 +162,14 @@
 
 	public SBDatabaseObject getFirstDatabaseObject(SBDatabaseTableInfo di, SBDatabaseObjectProperty keyDI, String value)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		String where = keyDI.getDBColumnName() + " = ?";
-		String whereArgs[] = {value};
-		Cursor cursor = db.query(di.getTableName(), di.getAllTableColumnNames(), where, whereArgs, null, null, null);
-
-		SBDatabaseObject sbDatabaseObject = null;
-
-		if (cursor.moveToFirst())
-		{
-			sbDatabaseObject = di.makeNewDatabaseObject(cursor);
-			sbDatabaseObject.setDatabaseObjectValueChangedListener(new SBDatabaseObject.DatabaseObjectValueChangedListener()
-			{
-				@Override
-				public void onChange(String tableName, ContentValues contentValues, String where, String[] whereArgs)
-				{
-					SQLiteDatabase db = getWritableDatabase();
-					db.update(tableName, contentValues, where, whereArgs);
-				}
-			});
-		}
-		cursor.close();
-
-		return sbDatabaseObject;
+		return getFirstDatabaseObject(di, keyDI.getDBColumnName() + " = ?", new String[] {value}, null);
+	}
+
+	private String buildOrderBy(SBDatabaseObjectProperty orderByProperty, boolean ascending)
+	{
+		// SQLite places NULL values before all others in ascending order and after them in
+		// descending order.
+		return orderByProperty.getDBColumnName() + (ascending ? " ASC" : " DESC");
 	}
 
 	public void insertDatabaseObject(SBDatabaseTableInfo di, SBDatabaseObject dataObj)
